The message list adapter copies the messages once, in its constructor, and offers no way to change them afterwards. A refresh or a further page therefore means building a whole new adapter. Callers need a way to replace the shown messages, or add more after them, on the existing adapter.

The adapter's only source of rows is the copy made into mList in the constructor. After that, the only thing that changes the list is the delete tap, which removes one entry. The field comment says it directly: later changes to the caller's list don't reach the adapter. Two things in the activity point to a need for more. It is a list view listener, which probably means it has pull-to-refresh and load-more callbacks. It also keeps a single mAdapter field. To show new data today it would have to build a new MsgAdapter and set it again. Doing that throws away the delete listener, the scroll position and the open swipe state.

I want two small public operations. One replaces the contents, for a refresh. The other adds messages after the current ones, for a further page. Both copy the given list into mList, just as the constructor does, so the ownership rule in the field comment still holds. I only extend that comment to name the two new ways in. I considered returning mList so callers could change it directly. That would break the copy rule, and it would also let callers forget to call notifyDataSetChanged. Each new operation calls notifyDataSetChanged itself.

Refreshing is also enough to keep deletes correct. generateView removes by the index stored in the ll_menu tag. fillValues rewrites that tag with the current position on every rebind. So after a replace or an append, each menu tag holds an index that is valid in the new mList. A null list in the replace operation clears the rows. A null or empty list in the append operation changes nothing and skips the refresh. The constructor itself is unchanged.

Take an example. The adapter shows 3 messages, and a refresh brings back 5. Today getCount stays 3 until a new adapter is made. With the replace operation, getCount becomes 5. If 2 more messages are appended to the 3 instead, getCount becomes 5, and the new rows take the tags 3 and 4 when they are bound. A test should check getCount and getItem order after each operation, and that a null passed to replace leaves getCount at 0.

@@ -32,7 +32,8 @@
 public class MsgAdapter extends BaseSwipeAdapter{
 	/**
 	 * Filled by copying, so deletions here don't touch the caller's list and later changes to the
-	 * caller's list don't reach the adapter.
+	 * caller's list don't reach the adapter unless passed in again through setMessages or
+	 * appendMessages.
 	 */
 	private List<MessageResEntity> mList=new ArrayList<MessageResEntity>();
 	private Context context;
@@ -57,6 +58,28 @@
 	
 	public void setOnDeleteMsglistener(OnDeleteMsglistener onDeleteMsglistener) {
 		this.onDeleteMsglistener = onDeleteMsglistener;
+	}
+
+	/**
+	 * Replaces the shown messages with a copy of the given list, e.g. after a refresh.
+	 */
+	public void setMessages(List<MessageResEntity> msg) {
+		mList.clear();
+		if (msg != null) {
+			mList.addAll(msg);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a copy of the given messages after the current ones, e.g. for a further page.
+	 */
+	public void appendMessages(List<MessageResEntity> msg) {
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		mList.addAll(msg);
+		notifyDataSetChanged();
 	}
 
 	public SwipeLayout getCurrentSwipeLayout() {
